ShadowDragBuilder copes badly when something goes wrong. If the draw callback throws, the canvas is not put back and the draw scope keeps pointing at it, although both are meant to last for the callback only. A size that is NaN, infinite or negative, or a zero density, is used in the shadow metrics without complaint, so any failure surfaces elsewhere with no hint of the cause. Clean up after a throwing callback and still let its exception through. Refuse unusable dimensions with an IllegalStateException giving the dimension, its value and the density. Valid and zero sizes must behave as now.

There are two weak spots here, and both concern what happens when an input misbehaves. In onDrawShadow, f() is called on the canvas wrapper, then drawBlock is invoked, then n() is called, then the four fields of drawScopeState get their earlier values back. These are plain consecutive statements. If drawBlock throws, n() never runs and none of the four fields is restored. The class comment says the scope points at the canvas for the callback only, and that is untrue on exactly this path.

It matters because drawBlock is supplied from outside, so this class cannot assume it always returns normally. f() and n() are evidently a pair around the callback, probably a save and a restore of the canvas state, though I should confirm that in CanvasWrapper. Leaving the pair half done hands the canvas back in a different state from the one it arrived in. The scope itself is fresh for each draw, so a stale one only hurts if the callback has kept a reference to it, but then it still holds the canvas and this builder's density and size.

A finally block around the invocation fixes this. I keep f() in front of the try, because n() should only run once f() has succeeded. Inside the finally I keep the present order: n() first, then the fields a, b, c and d. I do not catch anything. Catching the callback's exception and drawing an empty shadow would hide a bug in the caller, and wrapping it would change the type that someone further up may be handling. One limit remains: if n() itself throws in the finally, its exception replaces the callback's. I accept that instead of adding more machinery around it.

The second spot is onProvideShadowMetrics. It unpacks two floats from the size, divides each by the density and passes the quotient straight to A0. Nothing asks whether the quotient makes sense as a dimension. A NaN half of the size stays NaN through the division, a negative one stays negative with a positive density, and a density of zero turns an ordinary width into infinity. Whatever A0 or the platform does with such a number, neither knows which packed size and density it came from, so the place with the best information says nothing.

Checking the quotient covers bad sizes and a zero density with one condition, which is why I prefer it to separate checks on each input. The width and height need the same treatment, so a small private helper does the division and the check for both. I use IllegalStateException because the bad value is held by the builder and is not an argument of this method. Checking in the constructor would report earlier, but it would also reject builders that are created and never asked for metrics, which is a wider change than I want.

Take a width of 201.0 at density 2.0. Today A0 receives 100.5, and with the check it still receives 100.5. Take a width of NaN at the same density. Today A0 receives NaN. With the check, the method throws with the message "Drag shadow width is unusable: NaN px at density 2.0; the size must be finite and not negative, and the density positive". A height of -40.0 at density 2.0 hands A0 -20.0 today and is refused in the same way, with "height" in the text.

Zero deserves care. A zero dimension at a positive density gives a quotient of zero, which is neither negative nor infinite, so it passes through as it does now. A tiny negative size that might have rounded to zero is now refused, which I think is right. Both quotients are checked before point is set, so a refused size leaves the two points untouched.

Tests should pin down three things. With a drawBlock that throws, the same exception instance reaches the caller, the canvas state matches the state before the call, and a scope captured by the callback has its earlier values again. With NaN, infinite and negative dimensions, and with a zero density, the exception names the right dimension and both numbers. With ordinary and zero sizes, the shadow size and the halved touch point are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a drag shadow whose size and drawing come from a packed size, a density and a draw
  * callback. onDrawShadow points a fresh PaintingDrawScope at the given canvas for the callback
- * only. onProvideShadowMetrics turns the packed size into pixel dimensions and puts the touch
- * point at the center.
+ * only, and undoes that when the callback throws as well. onProvideShadowMetrics turns the packed
+ * size into pixel dimensions, refusing one that is unusable, and puts the touch point at the
+ * center.
  */
 package unnamed;
 
@@ -42,28 +43,43 @@
         drawScopeState.c = canvasWrapper;
         drawScopeState.d = this.size;
         // f() runs before drawBlock and n() after it, so the callback runs entirely between the
-        // two.
+        // two. n() and the restoring also happen when drawBlock throws; its exception is passed on.
         canvasWrapper.f();
-        this.drawBlock.invoke(paintingDrawScope);
-        canvasWrapper.n();
-        drawScopeState.a = density2;
-        drawScopeState.b = channelStrategy2;
-        drawScopeState.c = canvasHolder;
-        drawScopeState.d = previousSize;
+        try {
+            this.drawBlock.invoke(paintingDrawScope);
+        } finally {
+            canvasWrapper.n();
+            drawScopeState.a = density2;
+            drawScopeState.b = channelStrategy2;
+            drawScopeState.c = canvasHolder;
+            drawScopeState.d = previousSize;
+        }
     }
 
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long packedSize = this.size;
         // The width is the float in the high 32 bits and the height the float in the low 32 bits.
-        // Each is divided by the density before A0 is applied.
-        float width = Float.intBitsToFloat((int) (packedSize >> 32)) / this.density.getDensity();
+        // Each is divided by the density and checked before A0 is applied.
         DensityValue densityValue = this.density;
+        float width = divideByDensity("width", Float.intBitsToFloat((int) (packedSize >> 32)), densityValue.getDensity());
+        float height = divideByDensity("height", Float.intBitsToFloat((int) (packedSize & 4294967295L)), densityValue.getDensity());
         int i = densityValue.A0(width);
-        int i2 = densityValue.A0(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / densityValue.getDensity());
+        int i2 = densityValue.A0(height);
         point.set(i, i2);
         // Integer halving puts the touch point at the center; a 201 x 100 shadow gives a touch
         // point of (100, 50).
         point2.set(point.x / 2, point.y / 2);
     }
+
+    // A quotient that is NaN, infinite or negative cannot be a shadow dimension, so it is refused
+    // together with the values it came from. Zero is allowed.
+    private static float divideByDensity(String name, float pixels, float density) {
+        float quotient = pixels / density;
+        if (Float.isNaN(quotient) || Float.isInfinite(quotient) || quotient < 0.0f) {
+            throw new IllegalStateException("Drag shadow " + name + " is unusable: " + pixels + " px at density " + density
+                    + "; the size must be finite and not negative, and the density positive");
+        }
+        return quotient;
+    }
 }
